The sign-up helper's field-state handling is hard to follow and slightly inconsistent. Server error codes are matched through one long chain of repeated null checks and comparisons. That chain lists code 107 in a branch that 107 can never reach, and it expresses the activation-dialog case as a negated condition. This makes adding or auditing a code error-prone.

On the client side, re-validating the form clears the stale check icon on the name and phone fields but not on the email field. An email that turns invalid can therefore keep its old check mark.

Please restructure this so each field's state is reset and set consistently, and each server error code maps to its effect in one readable place.

The class is a stateless companion with three jobs: wiring up the sign-up form, validating it locally, and reacting to an error returned from the server. The setup method is tidy. The other two have grown by copy and paste, and that is where the weaknesses sit.

In `validateSignUpForm` the method first clears the right-hand drawable of `etFirstName`, `etLastName` and `etPhoneOrEmail`. It then runs each field through its checks. On success, each field gets the `ic_check_primary` icon and `setContentBackgroundSuccess()`, except the password field, which only gets the success background. The email field is also given the check icon on success, yet it is never cleared at the start. If the user submits once with a valid email, the check appears. If they then edit the email into something invalid and submit again, the invalid branch runs but nothing removes the icon. The error handlers receive the field and probably set their own error state, but nothing in this method resets the drawable. So the field probably shows an error and a green check at the same time. That is a real gap, and the fix is to clear `etEmail`'s right drawable alongside the other three. The password field is deliberately left alone, because its right side carries the show/hide toggle set up through `onShowOrHidePassword$default`, and clearing it would break that control.

The five success branches repeat the same two calls with only the field changing. I want one small private helper that takes the field and a flag saying whether to show the check icon. Then each branch is a single line, and the password case reads as "valid, no icon" rather than as a block that happens to miss a line. This removes duplication and makes the intent of the password exception visible. The `Ref.BooleanRef` stays exactly as it is, because the empty-field error handler objects are constructed with it and may flip it themselves. The order of the checks also stays the same, so the handlers fire in the same order as today.

`handleSignUpError` is the bigger problem. The outer condition is "code is null or not 107". Inside it, a chain of eleven `errorCode != null && errorCode.intValue() == N` terms decides whether the phone field goes into the error state. One of those terms tests 107, which cannot be true inside a block that only runs when the code is not 107. That term is dead, and it suggests whoever touched the list was not sure which codes reach it. After that comes a single check for 109 on the password field. Then comes a six-way conjunction of negations that decides between a toast and the activation dialog. Reading it requires De Morgan in your head: the dialog shows when the code is one of 104, 106, 108, 130, 132 or 143, and the toast shows otherwise, including when the code is null.

I'll replace these chains with two immutable sets held as constants on the companion. One set holds the codes that put the phone field in the error state. The other holds the codes that trigger the activation dialog. I'll also name 107 and 109 as constants, since each drives exactly one field. A small `isErrorCodeIn` helper does the null check once and then a `contains`. This keeps the null handling identical: a null code is in no set, so it behaves exactly as today. There are other ways the code invites. A switch statement with fall-through cases works poorly here because a single code such as 104 or 106 has to produce two effects, the phone error and the dialog. A switch would either duplicate cases or need flags. Keeping the per-code chains but factoring out a helper would still leave the negated toast condition. Sets make membership the only question and let the same code appear in both groups naturally.

The 107 branch moves to the top as an early return that shows `tvErrorPhoneExist`. In the rest of the method the label is hidden first and then the groups are applied. This is the same control flow as the current if-with-return followed by the trailing `setVisibility(View.VISIBLE)`, just with the rare case first. Since 107 can no longer reach the phone-field group, I'll leave it out of that set. Its presence today has no effect, so dropping it changes nothing a caller can see.

I need to check the order of effects. Today, for a non-107 code, the visibility is set to GONE first, then the phone field error, then the password error, then toast or dialog. The new version keeps exactly that sequence. Inside the dialog branch, the call to `DialogUtility.companion.showMessageWithCallback` keeps the same string resources and the same `ConfirmClickListener` built from `consumerSendActiveAccount` and `etPhoneOrEmail`. The toast still goes through `ToastUtility.Companion.showErrorToast(context, message)`.

Walking some inputs through both versions confirms they agree. With `errorCode` equal to 107, the current code skips the big block and makes `tvErrorPhoneExist` visible, touching nothing else. The new code hits the early return and does the same. With 104, the current code hides the label and matches the phone chain, so the phone field gets the error background and its drawable is cleared. 104 is not 109, and it fails the "not 104" term of the negated condition, so the dialog is shown. The new code hides the label, finds 104 in the phone set, skips the password branch, finds 104 in the activation set, and shows the dialog. With a null code, the current code hides the label, fails every equality, and passes every negation, so it shows a toast. The new code hides the label, the helper returns false for both sets, and it shows the toast. With 109, both versions hide the label, leave the phone field alone, mark the password field, and toast.

On the validation side, suppose the email previously passed and now holds "abc". The current method leaves the check icon from the earlier pass, because nothing clears it before `isInValidEmail` reports the failure. The new method clears it up front along with the others, so only the error state the handler sets remains. For an email that is still valid, the icon is cleared and then set again in the same call, so what the user sees does not change.

The new constants are `Set<Integer>` built from `Arrays.asList`, which is already imported, wrapped in `HashSet` and `Collections.unmodifiableSet`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util.Arrays`. Autoboxing of the int literals to `Integer` keeps `contains(errorCode)` comparing by value, so there is no identity pitfall even for codes outside the small-integer cache.

Nothing public changes shape. The three methods the sign-up fragment calls keep their names, parameters and return types. The new helpers and constants are private to the companion. `validateSignUpForm` still returns `isValid.element`, and `handleSignUpError` still returns nothing. The only behaviour a caller or user notices is the email field losing a stale check icon on re-validation.

A test for the error mapping should drive `handleSignUpError` with mocks and assert the following. For 107, only the exists label becomes visible. For 101, 105, 112, 118, 129, 138, 139 and 140, the phone error is applied and a toast shows. For 104 and 106, both the phone error and the dialog occur. For 108, 130, 132 and 143, the dialog shows without the phone error. For 109, the password error plus a toast. For null or an unknown code, only a toast. The consumer handed to the dialog listener should be the one passed in. A validation test should validate a good email, then a bad one, and assert that the right drawable on `etEmail` ends up cleared. It should also check that the password field never receives the check icon.

@@ -9,6 +9,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.com.cyretro.accountingplatform.R;
 import app.base.compat.BaseMvpActivity;
@@ -34,6 +37,28 @@
     
     public static final class Companion {
         
+        /**
+         * Server error: the phone number is already registered
+         */
+        private static final int ERROR_PHONE_EXIST = 107;
+        
+        /**
+         * Server error: the password was rejected
+         */
+        private static final int ERROR_INVALID_PASSWORD = 109;
+        
+        /**
+         * Server errors that mark the phone/email field as invalid
+         */
+        private static final Set<Integer> PHONE_FIELD_ERROR_CODES = Collections.unmodifiableSet(
+                new HashSet<Integer>(Arrays.asList(101, 104, 105, 106, 112, 118, 129, 138, 139, 140)));
+        
+        /**
+         * Server errors that ask the user to activate the account instead of showing a toast
+         */
+        private static final Set<Integer> ACTIVE_ACCOUNT_ERROR_CODES = Collections.unmodifiableSet(
+                new HashSet<Integer>(Arrays.asList(104, 106, 108, 130, 132, 143)));
+        
         public final boolean validateSignUpForm(BaseMvpActivity<?, ?, ?, ?> mActivity, EditTextView etFirstName,
                 EditTextView etLastName, EditTextView etPhoneOrEmail, EditTextView etPassword, EditTextView etEmail) {
             // Shared with the validation callbacks so they can mark the form as invalid
@@ -42,37 +67,35 @@
             etFirstName.setImageRightDrawable((Drawable) null);
             etLastName.setImageRightDrawable((Drawable) null);
             etPhoneOrEmail.setImageRightDrawable((Drawable) null);
+            // The password field keeps its right drawable: it hosts the show/hide toggle
+            etEmail.setImageRightDrawable((Drawable) null);
             if (etFirstName.isEmpty(mActivity, new EmptyNameErrorHandler(mActivity, isValid, etFirstName))) {
                 isValid.element = false;
             } else {
-                etFirstName.setImageRightResId(R.drawable.ic_check_primary);
-                etFirstName.setContentBackgroundSuccess();
+                markFieldValid(etFirstName, true);
             }
             if (etLastName.isEmpty(mActivity, new EmptyFieldValidator(mActivity, isValid, etLastName))) {
                 isValid.element = false;
             } else {
-                etLastName.setImageRightResId(R.drawable.ic_check_primary);
-                etLastName.setContentBackgroundSuccess();
+                markFieldValid(etLastName, true);
             }
             if (etPhoneOrEmail.isEmpty(mActivity, new EmptyPhoneErrorHandler(mActivity, isValid, etPhoneOrEmail))
                     || etPhoneOrEmail.isInValidPhone(mActivity, new PhoneRequiredHandler(mActivity, etPhoneOrEmail))) {
                 isValid.element = false;
             } else {
-                etPhoneOrEmail.setImageRightResId(R.drawable.ic_check_primary);
-                etPhoneOrEmail.setContentBackgroundSuccess();
+                markFieldValid(etPhoneOrEmail, true);
             }
             if (etEmail.isEmpty(mActivity, new EmptyEmailErrorHandler(mActivity, isValid, etEmail))
                     || etEmail.isInValidEmail(mActivity, new EmailInvalidHandler(mActivity, etEmail))) {
                 isValid.element = false;
             } else {
-                etEmail.setImageRightResId(R.drawable.ic_check_primary);
-                etEmail.setContentBackgroundSuccess();
+                markFieldValid(etEmail, true);
             }
             if (etPassword.isEmpty(mActivity, new EmptyPasswordErrorHandler(mActivity, isValid, etPassword))
                     || etPassword.isInValidPassword(mActivity, new ShowErrorMessageHandler(mActivity, etPassword))) {
                 isValid.element = false;
             } else {
-                etPassword.setContentBackgroundSuccess();
+                markFieldValid(etPassword, false);
             }
             return isValid.element;
         }
@@ -83,34 +106,25 @@
         public final void handleSignUpError(Context context, EditTextView etPhoneOrEmail, EditTextView etPassword,
                 ExtTextView tvErrorPhoneExist, Integer errorCode, String message,
                 Function1<? super String, Unit> consumerSendActiveAccount) {
-            if (errorCode == null || errorCode.intValue() != 107) {
-                tvErrorPhoneExist.setVisibility(View.GONE);
-                if (errorCode != null && errorCode.intValue() == 101 || errorCode != null && errorCode.intValue() == 104
-                        || errorCode != null && errorCode.intValue() == 105 || errorCode != null && errorCode.intValue() == 106
-                        || errorCode != null && errorCode.intValue() == 107 || errorCode != null && errorCode.intValue() == 112
-                        || errorCode != null && errorCode.intValue() == 118 || errorCode != null && errorCode.intValue() == 129
-                        || errorCode != null && errorCode.intValue() == 138 || errorCode != null && errorCode.intValue() == 139
-                        || errorCode != null && errorCode.intValue() == 140) {
-                    etPhoneOrEmail.setContentBackgroundError();
-                    etPhoneOrEmail.setImageRightDrawable((Drawable) null);
-                }
-                if (errorCode != null && errorCode.intValue() == 109) {
-                    etPassword.setContentBackgroundError();
-                }
-                if ((errorCode == null || errorCode.intValue() != 104) && (errorCode == null || errorCode.intValue() != 106)
-                        && (errorCode == null || errorCode.intValue() != 108)
-                        && (errorCode == null || errorCode.intValue() != 130)
-                        && (errorCode == null || errorCode.intValue() != 132)
-                        && (errorCode == null || errorCode.intValue() != 143)) {
-                    ToastUtility.Companion.showErrorToast(context, message);
-                } else {
-                    DialogUtility.companion.showMessageWithCallback(context, context.getString(R.string.app_name),
-                            context.getString(R.string.active_account), context.getString(R.string.ok),
-                            new ConfirmClickListener(consumerSendActiveAccount, etPhoneOrEmail));
-                }
+            if (errorCode != null && errorCode.intValue() == ERROR_PHONE_EXIST) {
+                tvErrorPhoneExist.setVisibility(View.VISIBLE);
                 return;
             }
-            tvErrorPhoneExist.setVisibility(View.VISIBLE);
+            tvErrorPhoneExist.setVisibility(View.GONE);
+            if (isErrorCodeIn(PHONE_FIELD_ERROR_CODES, errorCode)) {
+                etPhoneOrEmail.setContentBackgroundError();
+                etPhoneOrEmail.setImageRightDrawable((Drawable) null);
+            }
+            if (errorCode != null && errorCode.intValue() == ERROR_INVALID_PASSWORD) {
+                etPassword.setContentBackgroundError();
+            }
+            if (isErrorCodeIn(ACTIVE_ACCOUNT_ERROR_CODES, errorCode)) {
+                DialogUtility.companion.showMessageWithCallback(context, context.getString(R.string.app_name),
+                        context.getString(R.string.active_account), context.getString(R.string.ok),
+                        new ConfirmClickListener(consumerSendActiveAccount, etPhoneOrEmail));
+            } else {
+                ToastUtility.Companion.showErrorToast(context, message);
+            }
         }
         
         /**
@@ -134,6 +148,23 @@
             etPassword.setOnTextChangeConsumer(new PasswordFieldErrorToggle(etPassword));
         }
         
+        /**
+         * Shows a field as valid, optionally with the check icon on its right side
+         */
+        private void markFieldValid(EditTextView field, boolean showCheck) {
+            if (showCheck) {
+                field.setImageRightResId(R.drawable.ic_check_primary);
+            }
+            field.setContentBackgroundSuccess();
+        }
+        
+        /**
+         * Whether a (possibly missing) server error code belongs to the given group
+         */
+        private boolean isErrorCodeIn(Set<Integer> codes, Integer errorCode) {
+            return errorCode != null && codes.contains(errorCode);
+        }
+        
         private Companion() {
             super();
         }
